In the layout where the tabs are shown as a row of labels above the pager (or below it with bottom tabs), the row is built once and then forgotten. When a tab's text or visibility is changed later, only the pager is told. The label row keeps showing the old caption, or keeps showing a tab that was hidden. Replacing the tab adapter leaves the labels of the previous tabs on screen. The label row should follow these changes the way the pager already does, and it should be let go cleanly when the layout is released.

Today `layoutTabs` handles three layouts in one long method. With flag 0x10 it only adds the pager. With 0x40 it puts an `IndicatorTabStrip` inside the pager. Otherwise it creates a `TabStripView` in a local variable `tabheader` and fills its `tabContainer` with one `TabLabel` per entry of `tabheader.tabLayout.adapter`. Each label takes its text, icon, enabled state and visibility from the `WDVoletOnglet` at that index. The header is then added before or after the pager depending on flag 0x200. Once the method returns, the layout keeps no reference to the header at all.

That missing reference is the cause of the weakness. `setTabText` refreshes the pager adapter only under flag 0x40, where the strip draws its titles from the pager adapter. `setTabVisible` always calls `notifyDataSetChanged` on the pager adapter. In the header layout, neither method has any way to reach the labels that were created. The header does hold a reference back to this layout, because it is constructed with it and reads `tabLayout.adapter`. Whether `TabLayoutBase` ever touches those labels still has to be checked. It probably does not, since nothing in this class hands the header to the base class.

Take three tabs in header mode, with neither 0x10 nor 0x40 set, and a call to `setTabVisible(false, 1)`. Today the base class runs and the pager adapter is notified. The second label was created VISIBLE and stays that way. It keeps its third of the row, because every label shares the same weight-1.0 layout params. With the change, the second label becomes GONE. The remaining two labels split the row between them, and the header gets `updateTabs` and `requestLayout` so its indicator follows.

A second example is `setTabText("Details", 0)` in the same layout. Today the flag test fails, so nothing else happens after the base call, and the first label shows its old caption. With the change, an else arm looks up the label at index 0 and sets its text to "Details", then asks the header to update its tabs. Under flag 0x40 the behaviour stays exactly as it is, because that arm is untouched.

To make this possible I keep the header in a private field, `tabHeader`, next to `pager`. I also move the header part of `layoutTabs` into its own private method. The part that builds the labels becomes a separate fill method, and the creation of one label becomes a small helper that receives the `WDVoletOnglet`. The other two branches of `layoutTabs` stay where they are. Only the else arm now delegates, and the local `tabheader` declaration goes away because nothing uses it any more. The comment about bottom tabs moves with the code that decides the header's position, so it stays true.

Why per-label updates for text and visibility, rather than rebuilding the whole row on every change? A rebuild reads text and visibility back from the `WDVoletOnglet` objects. I cannot be sure the base `setTabText` and `setTabVisible` write the new values into those objects before I read them. If they do not, a rebuild would quietly put the old caption back. Applying `newContent` and `visible` directly to the matching label uses exactly what the caller passed, so it is correct either way.

The index mapping has to be right. `setTabSelected` turns a tab index into a pager position through `adapter.positionOf`, so the `index` these methods receive is an index into the adapter list. The fill loop adds exactly one label per adapter entry, in order, and hides labels with GONE instead of skipping them. So child `index` of `tabContainer` is the label of tab `index`. A lookup helper returns null when there is no header, as in the 0x10 and 0x40 layouts or before `layoutTabs` has run. It also returns null for an index outside `0..getChildCount()-1`, so an out-of-range call does the same as today and touches nothing extra. `tabContainer` is probably a `LinearLayout`, since it already takes `addView` and `removeAllViews`, so `getChildCount` and `getChildAt` are available on it.

Replacing the adapter is the one case where a full rebuild is right, because the set of tabs itself changes. In `setTabAdapter`, after the base call and after the change listener is attached, I call the fill method if a header exists and the new adapter is not null. The null check is needed because the fill loop calls `size()` on the adapter list. Skipping the rebuild for a null adapter leaves the old labels in place, which is the same as today. The fill method keeps the existing order of work. It first cancels the header's `pending` callback, then clears the container, adds the labels, calls `updateTabs` and requests a layout.

The label helper keeps every detail the loop has now. It still passes `AppContext.getActivity()` to the `TabLabel` constructor and sets the label focusable. The header stays the click listener, and the style still comes from `tabHeader.tabLayout.tabStyle`. The enabled state is still decided by `_getEtat() != 4`, and the icon is set only when `getDrawable` is not null. Hidden tabs still get GONE. I also keep one shared `LayoutParams` object for all labels, as the loop does today. Changing that is not part of this work.

`release` needs to let go of the header too, now that the field keeps it alive. After `super.release()`, if a header exists, I remove its pending callback the same way the fill method does, so no posted runnable fires on a released layout. Then I clear the field. The pager part of `release` is unchanged. Clearing the field also makes later `setTabText` and `setTabVisible` calls skip the header, because the lookup then returns null.

Nothing public changes its signature. `getPager`, `indicatorPadding` and the constructor stay as they are. So do the behaviour of `setTabSelected` and `getCurrentIndex`, and the indicator-strip branch with its reflection block and `PAGER_STRINGS`. `TabStripView` keeps using `PagedTabLayout.indicatorPadding`, and the header is still constructed as `new TabStripView(myCurContext, this)`. The only effects a caller can notice are in the header layout: labels now follow text and visibility changes, the row is rebuilt when a non-null adapter is set after layout, and the header's pending callback is cancelled on release.

A test should build a layout without flags 0x10 and 0x40 and with three tabs, then call `layoutTabs`. It should check that hiding tab 1 makes child 1 of the header container GONE while children 0 and 2 stay visible. It should check that changing the text of tab 0 changes that label's text. Index -1 and index 3 should leave all labels untouched. Another case should set an adapter with two tabs after layout and expect exactly two labels. Under flag 0x40, the existing behaviour of notifying the pager adapter on a text change should still hold, and no header should exist.

@@ -41,6 +41,11 @@
 	 * the view pager
 	 */
 	public ViewPager			pager;
+	/**
+	 * the tab header built by layoutTabs when the tabs are shown outside the
+	 * pager, null otherwise
+	 */
+	private TabStripView		tabHeader;
 
 	/**
 	 * class constructor
@@ -69,6 +74,16 @@
 		{
 			pager.getAdapter().notifyDataSetChanged();
 		}
+		else
+		{
+			TabLabel tab = getHeaderLabel(index);
+			if (tab != null)
+			{
+				tab.setText(newContent);
+				tabHeader.updateTabs();
+				tabHeader.requestLayout();
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +94,11 @@
 		{
 			adapter.changeListener = new TabLayoutRef(this);
 		}
+		// the labels of the header must follow the new set of tabs
+		if (tabHeader != null && adapter != null)
+		{
+			fillTabHeader();
+		}
 	}
 
 	@Override
@@ -88,7 +108,6 @@
 		Activity myCurContext = AppContext.getActivity();
 
 		ViewPager.LayoutParams vpgld;
-		TabStripView tabheader;
 
 		if ((flags & 0x10) != 0)
 		{
@@ -159,53 +178,97 @@
 		}
 		else
 		{
-			// with bottom tabs the header goes below the pager, else above it
-			tabheader = new TabStripView(myCurContext, this);
-			if (tabheader.pending != null)
-			{
-				tabheader.removeCallbacks(tabheader.pending);
-				tabheader.pending = null;
-			}
-			tabheader.tabContainer.removeAllViews();
-			ArrayList tabs = tabheader.tabLayout.adapter;
-			int count = tabs.size();
-			LinearLayout.LayoutParams tabHeaderLayout = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-			for (int index = 0; index < count; index++)
-			{
-				TabLabel tab = new TabLabel(tabheader, AppContext.getActivity());
-				tab.setFocusable(true);
-				tab.setOnClickListener(tabheader);
-				tab.applyStyle(tabheader.tabLayout.tabStyle);
-				WDVoletOnglet volet = (WDVoletOnglet) tabs.get(index);
-				AnchorLayout.setViewEnabled(tab, volet._getEtat() != 4);
-				tab.setText(volet._getLibelle());
-				Drawable icon = volet.getDrawable();
-				if (icon != null)
-				{
-					tab.setTabIcon(icon);
-				}
-				if (!volet._isVisible())
-				{
-					tab.setVisibility(GONE);
-				}
-				tabheader.tabContainer.addView(tab, tabHeaderLayout);
-			}
-			tabheader.updateTabs();
-			tabheader.requestLayout();
-
-			LinearLayout.LayoutParams pagerLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			pagerLayout.weight = 1;
-			addView(pager, pagerLayout);
-
-			if ((flags & 0x200) > 0)
-			{
-				addView(tabheader, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
-			else
-			{
-				addView(tabheader, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
-		}
+			layoutTabHeader(myCurContext);
+		}
+	}
+
+	/**
+	 * builds the header of tab labels shown outside the pager and keeps it so
+	 * that later changes of the tabs reach it
+	 * 
+	 * @param myCurContext
+	 */
+	private void layoutTabHeader(Activity myCurContext)
+	{
+		tabHeader = new TabStripView(myCurContext, this);
+		fillTabHeader();
+
+		LinearLayout.LayoutParams pagerLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		pagerLayout.weight = 1;
+		addView(pager, pagerLayout);
+
+		// with bottom tabs the header goes below the pager, else above it
+		if ((flags & 0x200) > 0)
+		{
+			addView(tabHeader, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		else
+		{
+			addView(tabHeader, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * (re)creates one label per tab in the tab header
+	 */
+	private void fillTabHeader()
+	{
+		if (tabHeader.pending != null)
+		{
+			tabHeader.removeCallbacks(tabHeader.pending);
+			tabHeader.pending = null;
+		}
+		tabHeader.tabContainer.removeAllViews();
+		ArrayList tabs = tabHeader.tabLayout.adapter;
+		int count = tabs.size();
+		LinearLayout.LayoutParams tabHeaderLayout = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		for (int index = 0; index < count; index++)
+		{
+			tabHeader.tabContainer.addView(createTabLabel((WDVoletOnglet) tabs.get(index)), tabHeaderLayout);
+		}
+		tabHeader.updateTabs();
+		tabHeader.requestLayout();
+	}
+
+	/**
+	 * creates the label of a tab of the tab header
+	 * 
+	 * @param volet
+	 * @return the label showing the tab
+	 */
+	private TabLabel createTabLabel(WDVoletOnglet volet)
+	{
+		TabLabel tab = new TabLabel(tabHeader, AppContext.getActivity());
+		tab.setFocusable(true);
+		tab.setOnClickListener(tabHeader);
+		tab.applyStyle(tabHeader.tabLayout.tabStyle);
+		AnchorLayout.setViewEnabled(tab, volet._getEtat() != 4);
+		tab.setText(volet._getLibelle());
+		Drawable icon = volet.getDrawable();
+		if (icon != null)
+		{
+			tab.setTabIcon(icon);
+		}
+		if (!volet._isVisible())
+		{
+			tab.setVisibility(GONE);
+		}
+		return tab;
+	}
+
+	/**
+	 * gives the label of a tab in the tab header
+	 * 
+	 * @param index
+	 * @return the label, or null without header or for an unknown index
+	 */
+	private TabLabel getHeaderLabel(int index)
+	{
+		if (tabHeader == null || index < 0 || index >= tabHeader.tabContainer.getChildCount())
+		{
+			return null;
+		}
+		return (TabLabel) tabHeader.tabContainer.getChildAt(index);
 	}
 
 	/**
@@ -223,6 +286,16 @@
 	public void release()
 	{
 		super.release();
+
+		if (tabHeader != null)
+		{
+			if (tabHeader.pending != null)
+			{
+				tabHeader.removeCallbacks(tabHeader.pending);
+				tabHeader.pending = null;
+			}
+			tabHeader = null;
+		}
 
 		if (pager != null)
 		{
@@ -243,6 +316,13 @@
 	{
 		super.setTabVisible(visible, index);
 		pager.getAdapter().notifyDataSetChanged();
+		TabLabel tab = getHeaderLabel(index);
+		if (tab != null)
+		{
+			tab.setVisibility(visible ? VISIBLE : GONE);
+			tabHeader.updateTabs();
+			tabHeader.requestLayout();
+		}
 	}
 
 	public static String decode(char[] arg)
